When a product page message is built for a flat-rate SKU, the title and the subtitle each look up the same restriction text on their own, and each repeats the rules for the key and for empty messages. The shipping policy link likewise works out the restriction label a second time just to learn whether it is displayed. One message therefore rests on duplicated rules that can drift apart. We want each of these worked out once per message and shared by the parts that depend on it. Every text shown today must stay the same.

The flat-rate path is where the repetition is worst. getFlatRateMessage supplies the header and getFlatRateDeliveryTimeframe supplies the subheader. Both read the currency from the locale configuration, uppercase the restriction code name, join the two with an underscore and ask the catalog for a ship restriction localization. Only after that do they differ, in which field they return. The key format is therefore written out twice, and so is the list of things that lead to no text at all.

The two functions also share a rule less visibly. The header shows the cost message only when both cost and timeframe are non-empty, so it already has to inspect the timeframe. The subheader inspects that timeframe again, with its own emptiness check. If someone later changes what counts as a usable timeframe in one function only, the header can announce a cost while the subheader stays blank. That pairing is exactly what the header's rule is there to prevent.

There is also the question of two reads for one message. The catalog manager is probably backed by data that can be refreshed, and whether a refresh can land between the two calls still has to be checked. I don't want the answer to matter. If the title and subtitle come from a single localization object, they belong together by construction.

configureShippingPolicy has the same shape of problem. For a selected SKU that is not on the plain flat-rate path, it calls configureShipRestrictionLabel only to test the result against null, while pdpMessaging calls the same function again for the label itself. The comment there says the CTA appears if the label is displayed. The code really asks whether a freshly computed label would be displayed, which is a slightly different question.

My answer is to let pdpMessaging resolve the two shared values first and hand them to the steps that need them. A new getFlatRateText does the lookup and returns a small private FlatRateText holder with a header and a timeFrame. configureHeader and configureSubheader take that holder as a parameter, and configureShippingPolicy takes the label that has already been chosen. Each step goes on deciding its own output.

I considered a smaller step, a helper that returns just the localization and is called from both places. That would remove the duplicated key, but it would keep two lookups and two emptiness checks, which is the half that worries me more. Remembering the last localization in a field is another possibility, but then the manager would have to know when it goes stale. A value that lives for one pdpMessaging call has no such question.

I also considered turning the whole priority chain into a single resolved state shared by all five steps. It is tempting, because the SKU and flat-rate conditions recur. But the steps don't use identical conditions: the subheader checks flat rate regardless of backorder, while the policy step's flat-rate branch excludes backordered SKUs. Folding those together risks quietly changing one of them, so the branch order stays as it is and only the duplicated work goes.

The lookup must not start happening where it doesn't today. At present the flat-rate functions are reached only after the no-selection branch has been passed and isFlatRateShipping is true. Since getFlatRateText runs before the steps, it begins with the same two conditions and returns null otherwise. The steps keep their own checks as well, because a null holder is ambiguous: it can also mean flat rate with no localization, and then the header has to fall back to the free shipping text.

Take a selected flat-rate SKU with restriction code "hazmat" and currency "USD", where the cost is "Ships for $25", the timeframe is empty and the alert is "Ground only". Today the header function looks up "HAZMAT_USD", finds the timeframe empty and returns "Ground only"; the subheader function looks up "HAZMAT_USD" again and returns null. Under the new code one lookup gives a holder with header "Ground only" and timeFrame null, and both steps read from it. If the timeframe were "7 to 10 days" instead, both versions would give "Ships for $25" above "7 to 10 days".

The asymmetric case deserves care. With an empty cost, a timeframe of "7 to 10 days" and the alert "Ground only", today's header is the alert and the subheader is still the timeframe. A careless merge might drop the timeframe whenever the cost is missing. The holder keeps the two fields independent, so the pair remains "Ground only" and "7 to 10 days". When the alert is empty too, the header field is null and configureHeader uses the free shipping text, while the timeframe is still shown.

I turn empty strings into null as the fields are read, with takeUnless and isNullOrEmpty. That covers null and empty together, as the present checks do, and leaves plain null comparisons when picking the header. A blank string made of spaces counts as non-empty today and continues to, because treating blanks as missing would change what a shopper sees and nobody is asking for that.

For the policy step, flattening the nested conditions into one when makes the order easy to read: no selected SKU gives null, flat rate without backorder gives the CTA, a label that is present gives the CTA, and anything else gives null. A backordered flat-rate SKU falls through to the label test, just as it does now. I keep the explicit selection check rather than rely on the label being null without a SKU, so this step remains correct by itself.

In pdpMessaging I switch the non-null case to named arguments. Five nullable strings in a row are easy to swap without the compiler noticing, and with two values now resolved ahead of the call the positional form would be harder to check. The comment demanding positional order then no longer holds and has to change. The signature, the default for deliveryInfo and the ParseException declaration stay, so PdpViewModel, which calls this with and without delivery information, needs nothing.

Tests should pin the title and subtitle together for a flat-rate SKU: all three messages present, timeframe empty, cost empty, alert empty as well, and no localization at all. Each should also confirm that the restriction localization is requested once with the expected key, and not at all for a SKU that isn't flat-rate or when none is selected. For the policy link, the useful cases are flat rate with and without backorder, and a SKU off the flat-rate path both with and without a restriction label.

@@ -4,8 +4,9 @@
  * entry point. It runs five separate configure steps, and each one picks its text from a priority
  * chain. The chain checks, in order, whether a secondary SKU is selected, then flat-rate shipping,
  * then backorder, then whether delivery info is present. Flat-rate text comes from a ship
- * restriction localization keyed by restriction code and currency. getDeliveryOptionsString and
- * getUnknownDeliveryMessage build labels outside that chain.
+ * restriction localization keyed by restriction code and currency, read once per pdpMessaging call
+ * and shared by title and subtitle. getDeliveryOptionsString and getUnknownDeliveryMessage build
+ * labels outside that chain.
  */
 package com.telvalor.android.utility
 
@@ -49,38 +50,32 @@
      * exists. Flat rate falls back to free shipping when it has no message. A surcharge hides the
      * header.
      */
-    private fun configureHeader(pdpDS: PDPDataSource): String? =
+    private fun configureHeader(pdpDS: PDPDataSource, flatRateText: FlatRateText?): String? =
             when {
                 pdpDS.selectedSecondarySku == null -> if (pdpDS.containsFlatRateSku) null else catalogRepository.freeShippingLocalization
-                pdpDS.isFlatRateShipping() -> getFlatRateMessage(pdpDS) ?: catalogRepository.freeShippingLocalization
+                pdpDS.isFlatRateShipping() -> flatRateText?.header ?: catalogRepository.freeShippingLocalization
                 pdpDS.selectedSecondarySku?.hasShippingSurcharge == true -> null
                 else -> catalogRepository.freeShippingLocalization
             }
 
     /**
      * Lookup key is the uppercased restriction code name plus currency: code "hazmat" with
-     * currency "USD" gives "HAZMAT_USD". Returns the cost message only when both cost and
-     * timeframe are non-empty, otherwise the alert message. Returns null if the currency, code
-     * name, localization or alert text is missing.
-     */
-    private fun getFlatRateMessage(pdpDS: PDPDataSource): String? {
+     * currency "USD" gives "HAZMAT_USD". Returns null unless a flat-rate SKU is selected, and when
+     * the currency, code name or localization is missing. Empty messages are treated as missing.
+     */
+    private fun getFlatRateText(pdpDS: PDPDataSource): FlatRateText? {
+        if (pdpDS.selectedSecondarySku == null || !pdpDS.isFlatRateShipping()) return null
+
         val currencyCode = localeManager.localeConfiguration.currencyDisplayFormat.currency ?: return null
-        pdpDS.shippingRestrictions?.codeName?.uppercase()?.let { restrictionCodeName ->
-            catalogRepository.shipRestrictionLocalization("${restrictionCodeName}_$currencyCode")?.let { shipRestrictionLocalization ->
-                val cost = shipRestrictionLocalization.shippingCostFlatRateMessage
-                val timeFrame = shipRestrictionLocalization.deliveryTimeframeFlatRateMessage
-
-                return if (cost.isNullOrEmpty() || timeFrame.isNullOrEmpty()) {
-                    // One or both flat rate messages is empty. Fallback to alert message
-                    val alertMessage = shipRestrictionLocalization.alertMessage
-
-                    if (alertMessage.isNullOrEmpty()) null else shipRestrictionLocalization.alertMessage
-                } else {
-                    // Both flat rate messages (cost, timeframe) are present, show the cost
-                    shipRestrictionLocalization.shippingCostFlatRateMessage
-                }
-            }
-        } ?: return null
+        val restrictionCodeName = pdpDS.shippingRestrictions?.codeName?.uppercase() ?: return null
+        val localization = catalogRepository.shipRestrictionLocalization("${restrictionCodeName}_$currencyCode") ?: return null
+
+        val cost = localization.shippingCostFlatRateMessage.takeUnless { it.isNullOrEmpty() }
+        val timeFrame = localization.deliveryTimeframeFlatRateMessage.takeUnless { it.isNullOrEmpty() }
+        val alertMessage = localization.alertMessage.takeUnless { it.isNullOrEmpty() }
+
+        // Show the cost only when both cost and timeframe are present. Otherwise fall back to the alert message
+        return FlatRateText(header = if (cost == null || timeFrame == null) alertMessage else cost, timeFrame = timeFrame)
     }
 
     /**
@@ -88,31 +83,14 @@
      * backorder, so a backordered flat-rate SKU shows the flat-rate timeframe.
      */
     @Throws(ParseException::class)
-    private fun configureSubheader(pdpDS: PDPDataSource, deliveryInfo: DeliveryResponse?): String? =
+    private fun configureSubheader(pdpDS: PDPDataSource, deliveryInfo: DeliveryResponse?, flatRateText: FlatRateText?): String? =
             when {
                 pdpDS.selectedSecondarySku == null -> catalogRepository.generalLocalization(KEY_EDD_SELECT_SIZE)
-                pdpDS.isFlatRateShipping() -> getFlatRateDeliveryTimeframe(pdpDS)
+                pdpDS.isFlatRateShipping() -> flatRateText?.timeFrame
                 pdpDS.isBackOrdered() -> getBackorderMessage(pdpDS)
                 deliveryInfo == null -> catalogRepository.generalLocalization(KEY_EDD_EDD_ENTER_ZIP)
                 else -> getDeliveryDateMessage(deliveryInfo)
             }
-
-    /**
-     * Uses the same key as getFlatRateMessage but returns only the timeframe, so the subheader can
-     * be null while the header shows the alert message.
-     */
-    private fun getFlatRateDeliveryTimeframe(pdpDS: PDPDataSource): String? {
-        val currencyCode = localeManager.localeConfiguration.currencyDisplayFormat.currency ?: return null
-        pdpDS.shippingRestrictions?.codeName?.uppercase()?.let { restrictionCodeName ->
-            catalogRepository.shipRestrictionLocalization("${restrictionCodeName}_$currencyCode")?.let { shipRestrictionLocalization ->
-                val timeFrame = shipRestrictionLocalization.deliveryTimeframeFlatRateMessage
-
-                return if (timeFrame.isNullOrEmpty()) {
-                    null
-                } else shipRestrictionLocalization.deliveryTimeframeFlatRateMessage
-            }
-        } ?: return null
-    }
 
     @Throws(ParseException::class)
     private fun getBackorderMessage(pdpDS: PDPDataSource): String {
@@ -165,36 +143,37 @@
             if (pdpDS.selectedSecondarySku == null || pdpDS.isFlatRateShipping() && !pdpDS.isBackOrdered()) null else if (deliveryInfo == null) catalogRepository.generalLocalization(KEY_EDD_ENTER_ZIP) else catalogRepository.generalLocalization(KEY_EDD_MORE_OPTIONS)
 
     /**
-     * Depends on configureShipRestrictionLabel, so any change to that label's conditions also
-     * changes when this CTA appears.
-     */
-    private fun configureShippingPolicy(pdpDS: PDPDataSource): String? =
-            if (pdpDS.selectedSecondarySku == null) {
-                null
-            } else {
-                if (pdpDS.isFlatRateShipping() && !pdpDS.isBackOrdered()) {
-                    catalogRepository.generalLocalization(KEY_EDD_SHIPPING_RETURN_CTA)
-                } else {
-                    // Show the CTA if the ship restriction label is displayed
-                    if (configureShipRestrictionLabel(pdpDS) != null) {
-                        catalogRepository.generalLocalization(KEY_EDD_SHIPPING_RETURN_CTA)
-                    } else {
-                        null
-                    }
-                }
-            }
-
-    /**
-     * A null data source yields an all-null config. Arguments are positional and must stay in
-     * InventoryViewConfig's order: title, subTitle, shippingOptions, shipRestrictionLabel,
-     * shippingPolicy.
+     * Takes the label chosen by configureShipRestrictionLabel, so any change to that label's
+     * conditions also changes when this CTA appears.
+     */
+    private fun configureShippingPolicy(pdpDS: PDPDataSource, shipRestrictionLabel: String?): String? =
+            when {
+                pdpDS.selectedSecondarySku == null -> null
+                pdpDS.isFlatRateShipping() && !pdpDS.isBackOrdered() -> catalogRepository.generalLocalization(KEY_EDD_SHIPPING_RETURN_CTA)
+                // Show the CTA if the ship restriction label is displayed
+                shipRestrictionLabel != null -> catalogRepository.generalLocalization(KEY_EDD_SHIPPING_RETURN_CTA)
+                else -> null
+            }
+
+    /**
+     * A null data source yields an all-null config. The flat-rate text and the restriction label
+     * each feed two parts of the config, so they are resolved once up front and passed on.
      */
     @Throws(ParseException::class)
-    fun pdpMessaging(pdpDataSource: PDPDataSource?, deliveryInfo: DeliveryResponse? = null): InventoryViewConfig =
-            when (pdpDataSource) {
-                null -> InventoryViewConfig(null, null, null, null, null)
-                else -> InventoryViewConfig(configureHeader(pdpDataSource), configureSubheader(pdpDataSource, deliveryInfo), configureShippingOptions(pdpDataSource, deliveryInfo), configureShipRestrictionLabel(pdpDataSource), configureShippingPolicy(pdpDataSource))
-            }
+    fun pdpMessaging(pdpDataSource: PDPDataSource?, deliveryInfo: DeliveryResponse? = null): InventoryViewConfig {
+        pdpDataSource ?: return InventoryViewConfig(null, null, null, null, null)
+
+        val flatRateText = getFlatRateText(pdpDataSource)
+        val restrictionLabel = configureShipRestrictionLabel(pdpDataSource)
+
+        return InventoryViewConfig(
+                title = configureHeader(pdpDataSource, flatRateText),
+                subTitle = configureSubheader(pdpDataSource, deliveryInfo, flatRateText),
+                shippingOptions = configureShippingOptions(pdpDataSource, deliveryInfo),
+                shipRestrictionLabel = restrictionLabel,
+                shippingPolicy = configureShippingPolicy(pdpDataSource, restrictionLabel)
+        )
+    }
 
     /**
      * Reuses the two zip-code prompts from the no-delivery-info path, with no restriction label or
@@ -239,4 +218,10 @@
 
         return DeliveryTypeLabel(title, message)
     }
+
+    /**
+     * Flat-rate texts taken from one ship restriction localization. The fields are independent:
+     * timeFrame can be null while header holds the alert message, and the other way round.
+     */
+    private class FlatRateText(val header: String?, val timeFrame: String?)
 }
